Message times from `timeToFormat` get the day wrong around years. A message from the previous year can be labelled 昨天 or 前天, while one from December 31 read on January 1 is not. Day labels should follow the real calendar. Messages three to six days old should show their weekday and time, and a message stamped up to a minute ahead of the phone's clock should read 刚刚. We also need the number of calendar days between two dates, given as `Date` or as text, with unparseable text giving 0. Month differences and `isToday` must keep their results.

The fault sits in the `when` subject of `timeToFormat`. It subtracts one `Calendar.DAY_OF_YEAR` from another and treats the result as a number of days. `DAY_OF_YEAR` carries no year, so the subtraction only means something when both moments fall in the same year.

Two different mistakes follow. Suppose the phone reads 2024-01-01 08:00:00 and the message is from 2023-12-31 22:15:00. The present lines compute 1 minus 365, which is -364, and fall through to the full text "2023-12-31 22:15:00". The new lines see one calendar day between the two and give "昨天 22:15:00".

The second mistake is worse, because it states something false. With the phone on 2024-03-05, day 65 of a leap year, a message from 2023-03-05 has day number 64. The difference is 1, so a message that is a year old is shown as 昨天 with only a time beside it. The true distance is 366 days, so the new lines print the full timestamp. The message list passes its `msg_time` values straight to this function, so the wrong label reaches the user as it is.

A tempting small repair is to compare `Calendar.YEAR` as well and use the full format whenever the years differ. That removes the false 昨天, but it still loses the correct 昨天 and 前天 on the first days of January. Dividing the elapsed seconds by 86400 does not work either, because a message from 23:00 read at 01:00 is two hours old and still belongs to yesterday. What the labels need is a count of the midnights between two moments.

I therefore want a day number for a date. `dayNumber` reads the year, month and day in the default time zone and places them at midnight in a UTC calendar. It then divides the milliseconds by `MILLS_PER_DAY`. UTC midnights are always exactly 24 hours apart, so the division leaves no remainder, and this also holds for dates before 1970. Subtracting local midnights directly would be shorter, but a zone with daylight saving has days of 23 and 25 hours, and integer division then drops a day.

That count is useful outside this function, so I expose it as `getDayDiff`, next to the month-based `getTimeDiff`. The leave screen, for instance, currently divides a millisecond difference by 86,400,000 to get its days. In a New York zone, 2024-03-09 to 2024-03-11 spans only 47 hours, so such a division gives 1, where `getDayDiff` gives 2. I leave that screen alone here, since moving it over is a separate decision.

`getDayDiff` follows the conventions of its neighbour. The result is positive when `time1` is later, and the string form returns 0 when either text does not parse. That 0 cannot be told apart from two equal days. I accept this because `getTimeDiff` on strings already behaves that way, and two sibling functions with different failure rules would be harder to use. Its single `format` parameter defaults to `DATE_FORMAT_3`, which suits plain dates.

The month difference can share the same groundwork. At present `getTimeDiff` on `Date` builds a pair of calendars inside nested lambdas to reach a short formula. With `monthIndex` as year times 12 plus the zero-based month, the difference of two indices is algebraically the same value. For 2019-01-31 against 2018-12-01 the indices are 24228 and 24227, and the result is 1, exactly as the comment above the function says. The main screen compares `yyyy/MM` values through the string overload, so this result must not move.

`isToday` compares year, month and day by hand across two calendars. Asking whether `getDayDiff(now, date)` is 0 is the same test, because two dates share a day number only when those three fields agree. I keep the parse line and its `!!` untouched, so text with a trailing time is still accepted and bad text still throws `ParseException`.

There is a smaller weakness in the same-day branch. Its ranges start at 0, so a stamp even five seconds ahead of the phone falls to `else` and prints a full timestamp. That is likely to happen whenever the server clock runs slightly ahead, and it hits precisely the newest messages. I allow `CLOCK_SKEW_SECONDS`, which is 60, and return "刚刚" for that range. The check comes before the day comparison, so a stamp at 00:00:05 read at 23:59:55 is covered too. Anything further in the future keeps the full timestamp.

The clock is also read more than once today: `cal` is set from one call to `System.currentTimeMillis()`, and `diff` uses another. Around midnight the day and the elapsed seconds could come from different sides of the boundary. I take `now` once into `current` and derive both from it.

For three to six days the full date is more than a reader needs, and `getWeekStr` already supplies the wording. A small private overload takes a `Date` and passes on its `DAY_OF_WEEK`, which uses the numbering the existing function expects. I stop at six because seven days back carries the same weekday name as today and would be ambiguous. Read on Friday 2024-03-08, a message from Monday 2024-03-04 18:23:12 prints "2024-03-04 18:23:12" now and "周一 18:23:12" afterwards.

The wording for the current day moves into `elapsedToStr`, with its boundaries intact: below 60 seconds is "刚刚", below 3600 is minutes, and below 86400 is hours. Values outside that span still get the full format, which includes the last hour of a 25-hour day. The clock times use `TIME_FORMAT_1` and the full text uses `DATE_FORMAT_1`, and both hold the same patterns as the literals they replace.

Tests of `getDayDiff` can use fixed dates: across New Year, across February 29, across a daylight saving change, with reversed arguments, and with text that does not parse. `timeToFormat` reads the real clock, so its tests have to build stamps relative to the current time. They should pin a stamp 30 seconds ahead, one a few minutes ahead, and stamps one, two, three, six and seven calendar days back. A stamp whose day of the year is one lower but which lies in the previous year should give the full timestamp.

@@ -4,7 +4,8 @@
  * Calendar. Most string helpers parse with one pattern and then format or compare the result.
  * Failure handling differs: some helpers fall back to the input or to 0, while others let
  * ParseException escape to the caller. Second-based timestamps are multiplied by 1000 before they
- * become a Date, and nothing is cached between calls.
+ * become a Date, and nothing is cached between calls. Day and month differences count calendar
+ * boundaries in the default time zone, not elapsed milliseconds.
  */
 package com.zenvevel.common.util
 
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TimeUtil {
     companion object {
@@ -28,6 +30,15 @@
         const val TIME_FORMAT_1 = "HH:mm:ss"    //18:24:03
         const val TIME_FORMAT_2 = "HH:mm"       //18:24
 
+        //时间单位换算
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86_400L
+        private const val MILLS_PER_DAY = SECONDS_PER_DAY * 1000L
+
+        //手机时间慢于服务器时间时允许的误差（秒）
+        private const val CLOCK_SKEW_SECONDS = 60L
+
 
         /**
          * A fresh Date is built on every read, so this is always the current instant.
@@ -60,20 +71,28 @@
             }
 
         /**
+         * Calendar days between two strings of the same format, positive when time1 is later.
+         * Like getTimeDiff, the result is 0 if either string fails to parse.
+         */
+        fun getDayDiff(time1: String, time2: String, format: String = DATE_FORMAT_3): Int {
+            val date1 = strToDate(time1, format)
+            val date2 = strToDate(time2, format)
+            return if (date1 != null && date2 != null) getDayDiff(date1, date2) else 0
+        }
+
+        /**
          * Counts month boundaries and ignores days, and the result is positive when time1 is
          * later. For example, 2019-01-31 against 2018-12-01 gives (2019-2018)*12 + 0 - 11 = 1.
          */
-        fun getTimeDiff(time1: Date, time2: Date) =
-            Calendar.getInstance().apply {
-                timeInMillis = time1.time
-            }.let { cal ->
-                (cal to Calendar.getInstance().apply {
-                    timeInMillis = time2.time
-                }).let {
-                    (it.first.get(Calendar.YEAR) - it.second.get(Calendar.YEAR)) * 12 +
-                            it.first.get(Calendar.MONTH) - it.second.get(Calendar.MONTH)
-                }
-            }
+        fun getTimeDiff(time1: Date, time2: Date): Int = monthIndex(time1) - monthIndex(time2)
+
+        /**
+         * Counts the midnights between two moments and ignores the time of day, and the result is
+         * positive when time1 is later. For example, 2024-01-01 00:10 against 2023-12-31 23:50
+         * gives 1, although only 20 minutes have passed.
+         */
+        fun getDayDiff(time1: Date, time2: Date): Int =
+            (dayNumber(time1) - dayNumber(time2)).toInt()
 
         fun getMaxDayOfMonth(year: Int, month: Int) = Calendar.getInstance().run {
             set(year, month, 1)
@@ -119,16 +138,10 @@
 
         @Throws(ParseException::class)
         fun isToday(time: String): Boolean {
-            val today = Calendar.getInstance()
-            val cal = Calendar.getInstance()
             // parse reads only the leading "yyyy-MM-dd", so a trailing time such as " 18:23:12" is
             // accepted.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time)!!
-            cal.time = date
-            today.time = Date(System.currentTimeMillis())
-            return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                    cal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                    cal.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
+            return getDayDiff(now, date) == 0
         }
 
 
@@ -168,36 +181,43 @@
             return SimpleDateFormat(format, Locale.CHINA).format(Date(System.currentTimeMillis()))
         }
 
-        // timeStamp 为秒级时间戳
+        /**
+         * timeStamp 为秒级时间戳
+         *
+         * Today gives the elapsed time, the two days before it give 昨天 and 前天, three to six days
+         * back give the weekday, and everything else gives the full timestamp. A stamp further
+         * ahead than CLOCK_SKEW_SECONDS also gives the full timestamp.
+         */
         fun timeToFormat(timeStamp: Long): String {
-            val cal = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            cal.time = Date(System.currentTimeMillis())
-            cal2.time = Date(timeStamp * 1000L)
-            // DAY_OF_YEAR ignores the year, so a difference across New Year is negative and falls
-            // to the full timestamp. On the same day, now 10:00 with a stamp at 09:30 gives diff
-            // 1800 and the text "30分钟前". A future stamp gives a negative diff and also falls to
-            // the full format.
-            return when (cal.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR)) {
-                0 -> {
-                    val diff =
-                        System.currentTimeMillis() / 1000 - timeStamp
-                    when (diff) {
-                        in 0..59 -> "刚刚"
-                        in 60..3599 -> "${diff / 60}分钟前"
-                        in 3600..86399 -> "${diff / 3600}小时前"
-                        else -> {
-                            timeStamp.secondToMills().toDate().toStr(
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        }
-                    }
-                }
-                1 -> "昨天 ${timeStamp.secondToMills().toDate().toStr("HH:mm:ss")}"
-                2 -> "前天 ${timeStamp.secondToMills().toDate().toStr("HH:mm:ss")}"
-                else -> timeStamp.secondToMills().toDate().toStr("yyyy-MM-dd HH:mm:ss")
-            }
-
+            // The clock is read once, so the day and the elapsed seconds refer to the same moment.
+            val current = now
+            val date = Date(timeStamp * 1000L)
+            val elapsed = current.time / 1000 - timeStamp
+            // Checked before the day, because a slightly early stamp can already lie in tomorrow.
+            if (elapsed in -CLOCK_SKEW_SECONDS..-1L) {
+                return "刚刚"
+            }
+            return when (getDayDiff(current, date)) {
+                0 -> elapsedToStr(date, elapsed)
+                1 -> "昨天 ${date.toStr(TIME_FORMAT_1)}"
+                2 -> "前天 ${date.toStr(TIME_FORMAT_1)}"
+                // Seven days back would carry the same weekday name as today.
+                in 3..6 -> "${getWeekStr(date)} ${date.toStr(TIME_FORMAT_1)}"
+                else -> date.toStr(DATE_FORMAT_1)
+            }
+        }
+
+        /**
+         * Text for a date on the current day. With now at 10:00, a date at 09:30 has elapsed 1800
+         * and gives "30分钟前".
+         */
+        private fun elapsedToStr(date: Date, elapsed: Long): String = when (elapsed) {
+            in 0L until SECONDS_PER_MINUTE -> "刚刚"
+            in SECONDS_PER_MINUTE until SECONDS_PER_HOUR ->
+                "${elapsed / SECONDS_PER_MINUTE}分钟前"
+            in SECONDS_PER_HOUR until SECONDS_PER_DAY ->
+                "${elapsed / SECONDS_PER_HOUR}小时前"
+            else -> date.toStr(DATE_FORMAT_1)
         }
 
         /**
@@ -219,5 +239,37 @@
             else -> "周六"
         }
 
+        private fun getWeekStr(date: Date): String =
+            getWeekStr(calendarOf(date).get(Calendar.DAY_OF_WEEK))
+
+        private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply {
+            timeInMillis = date.time
+        }
+
+        /**
+         * Consecutive months have consecutive values, also from December to January.
+         */
+        private fun monthIndex(date: Date): Int = calendarOf(date).run {
+            get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+        }
+
+        /**
+         * Consecutive local days have consecutive values, also across a year end. The local year,
+         * month and day are placed in UTC, where every day has exactly 24 hours, so a daylight
+         * saving change cannot shift the result.
+         */
+        private fun dayNumber(date: Date): Long {
+            val local = calendarOf(date)
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return utc.timeInMillis / MILLS_PER_DAY
+        }
+
     }
 }
